On the delay-incident screen, one tap on "suspend" or "close incident" acts at once, and neither can be undone there. Suspending tells the server, marks the service suspended, clears the service in progress and returns to the start screen. Closing sends the close request for the open incident. A stray tap in the list has the same effect. Both options should first ask the user to confirm, showing the chosen option's text, with accept and cancel buttons. The delay options should keep sending immediately, and the codes sent must not change.

The list handler in inicio switches on the tapped entry's idLocal. The five delay levels call enviarIncidencia with the scaled type plus the option digit. SUSPENDIDO calls enviarIncidencia(tipoIncidencia + 9, true). CERRAR calls cerrarIncidencia with the code stored in global.servicioActualEncurso.id_incidencia_abierta. Nothing sits between the tap and the web service call. For a delay report that is acceptable, because the user can report again with another level. Suspension is different. On success enviarIncidencia sets the service to SERVICIO_SUSPENDIDO, sets global.servicioActualEncurso to null, writes the list and opens inicio. Closing resets the incident flags and sets id_incidencia_abierta to 0. A mistaken tap on a densely packed list therefore has real consequences.

Take an ACCIDENTE report. After scaling, tipoIncidencia is 60. Today a tap on the suspend entry sends "IN69" at once. With the change it opens a dialog titled with R.string.atencion and showing the text of R.string.menu_suspendido. Accept sends exactly "IN69" with suspender true, as before. Cancel sends nothing and leaves the list on screen. In modification mode with id_incidencia_abierta 72, a tap on close today sends "IN72" immediately. With the change the same "IN72" goes out only after the user accepts. The delay options are untouched, so DEMORA with RETRASO_2 still sends "IN82" on the tap.

I want one helper for both cases instead of two copies of the dialog code. The file already repeats the resynchronisation dialog four times, and I do not want to add to that. The helper takes the message resource and a Runnable holding the deferred call. The file already uses Runnable for volverInicio, and anonymous DialogInterface.OnClickListener instances for buttons, so the style matches. It builds the dialog with AlertDialog.Builder(actividad).create() and setButton, the same way the existing dialogs do. For the negative button I use the platform's android.R.string.cancel. That avoids depending on an app string I cannot be sure exists. R.string.atencion and R.string.aceptar are already used here.

I also considered confirming inside enviarIncidencia when suspender is true. That would mix UI flow into the method that talks to the server, and it would not cover cerrarIncidencia. Wrapping the calls at the point where the option is chosen keeps both network methods unchanged. Their behaviour, including the "93" resynchronisation path, stays exactly as it is.

The call now runs later than the tap, so the world may have changed while the dialog is open. pulso runs every five seconds, and other code, probably TareaListado, can set Global.retornoInicio or clear the current service. Both enviarIncidencia and cerrarIncidencia dereference global.servicioActualEncurso right away. So the accept handler runs the action only if global.servicioActualEncurso is still non-null. If it is null, the dialog just closes. The CERRAR runnable reads id_incidencia_abierta when it runs, not when it is tapped. That is correct, because that is the value the server knows as open at that moment.

I keep the dialog in a field so I can dismiss it when the screen is left. pulso calls crearNuevaActividad("inicio",0) when refreshList and retornoInicio are both set. If a confirmation is open at that moment, an orphaned dialog could outlive its screen, and its accept could later fire a request for a service the user no longer sees. So pulso closes the confirmation just before switching. destructor, which is empty today, does the same, since it is probably what the framework calls when the controller goes away. The "back" branch of operar closes it too before opening mensajes. That is mostly defensive, because a modal dialog normally takes the input first.

Closing is handled by one small method. It dismisses the dialog only if it is showing and always clears the field. This matters because the system back key cancels an AlertDialog without calling the negative listener, which would leave a stale reference behind. The confirm helper calls this method before creating a new dialog. Two quick taps before the first dialog appears therefore leave one dialog, not two stacked ones.

The comments on the SUSPENDIDO and CERRAR cases describe what they send. I keep the code descriptions and add that the call waits for confirmation, so the comments stay true. The class header and enviarIncidencia's javadoc describe the server flow, which does not change.

A test should pin down the following. A tap on the delay options still calls enviarIncidencia straight away with tipoIncidencia + opcion. A tap on suspend or close opens a dialog and sends nothing yet. Accept sends the same code as today, "IN69" for ACCIDENTE suspend and "IN" plus the stored code for close. Cancel, or back on the dialog, sends nothing and leaves the flags untouched. If retornoInicio fires while the dialog is open, the dialog is dismissed before inicio opens, and no request follows.

@@ -76,9 +76,15 @@
 
     private AdaptadorMenu adaptador;
 
+    /**
+     * Confirmation dialog shown before suspending the service or closing the incident, or null
+     * when none is open.
+     */
+    private AlertDialog dialogoConfirmacion;
+
     @Override
     public void destructor() {
-
+        cerrarConfirmacion();
     }
 
     @Override
@@ -208,13 +214,24 @@
                         break;
                     case SUSPENDIDO:
                         // Suspension always uses units digit 9, e.g. ACCIDENTE 60 + 9 = 69, and
-                        // passes suspender as true.
-                        enviarIncidencia(tipoIncidencia + 9, true);
+                        // passes suspender as true. It is only sent once the user confirms,
+                        // because it clears the service in progress.
+                        confirmarAccion(R.string.menu_suspendido, new Runnable() {
+                            @Override
+                            public void run() {
+                                enviarIncidencia(tipoIncidencia + 9, true);
+                            }
+                        });
                         break;
                     case CERRAR:
                         // Closes using the code stored on the service, not a code built from this
-                        // screen's selection.
-                        cerrarIncidencia(global.servicioActualEncurso.id_incidencia_abierta);
+                        // screen's selection, and also waits for the user's confirmation.
+                        confirmarAccion(R.string.menu_cerrarincidencia, new Runnable() {
+                            @Override
+                            public void run() {
+                                cerrarIncidencia(global.servicioActualEncurso.id_incidencia_abierta);
+                            }
+                        });
                         break;
                 }
 
@@ -232,6 +249,47 @@
             crearNuevaActividad("inicio", 0);
         }
     };
+
+    /**
+     * Asks the user to confirm an option that cannot be undone from this screen. The dialog shows
+     * the text of the chosen option and runs accion only on the accept button, and only if there is
+     * still a service in progress. Cancelling leaves the screen as it is.
+     */
+    private void confirmarAccion(int mensaje, final Runnable accion) {
+        cerrarConfirmacion();
+        dialogoConfirmacion = new AlertDialog.Builder(actividad).create();
+        dialogoConfirmacion.setTitle(R.string.atencion);
+        dialogoConfirmacion.setMessage(actividad.getString(mensaje));
+        dialogoConfirmacion.setButton(AlertDialog.BUTTON_POSITIVE, actividad.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogoConfirmacion = null;
+                // The service may have been cleared while the dialog was open
+                if (global.servicioActualEncurso != null) {
+                    accion.run();
+                }
+            }
+        });
+        dialogoConfirmacion.setButton(AlertDialog.BUTTON_NEGATIVE, actividad.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogoConfirmacion = null;
+            }
+        });
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is still showing and forgets it.
+     */
+    private void cerrarConfirmacion() {
+        if (dialogoConfirmacion != null) {
+            if (dialogoConfirmacion.isShowing()) {
+                dialogoConfirmacion.dismiss();
+            }
+            dialogoConfirmacion = null;
+        }
+    }
 
     /**
      * Sends "IN" + tipo for the current service, which must be non-null. On success it stores tipo
@@ -455,6 +513,7 @@
     public boolean operar(int tipo, String idElemento) {
         // Only "back" is acted on; every other id is ignored and the method still returns true.
         if (idElemento.equals("back")) {
+            cerrarConfirmacion();
             crearNuevaActividad("mensajes", 0);
         }
         return true;
@@ -484,6 +543,8 @@
             Global.refreshList = false;
             if (Global.retornoInicio){
                 Global.retornoInicio = false;
+                // A pending confirmation must not survive the change of screen
+                cerrarConfirmacion();
                 crearNuevaActividad("inicio",0);
             }
         }
